The action-tip countdown spells out each spoken tip separately. Open mouth, shake head and blink each have their own copy of the "play this clip, report this tip" code, and the copies already disagree in small ways. The meaning of each type is buried in bare numbers, and the back button is made visible with a raw 0 instead of the platform's visibility constant. Changing the wording, the clip or the tip name for one action means hunting through duplicated branches. I want each action's prompt defined once and the types readable. Users should hear and see exactly what they do today.

The timer drives two user-visible things on the face page. For type 0 it reveals the fragment's back button when the countdown finishes. For types 1 to 3 it speaks an action prompt on every tick and reports a "facepage_action_tips" event naming the tip. The open-mouth, shake-head and blink branches in onTick are three near-identical blocks. Each one fetches the owner, calls FaceFragment.playVoice with a raw resource, and calls StringUtils.reportEvent with a tip string. They differ only in the clip and the string. Even so, the first branch ends with break and the other two with return. That inconsistency is harmless, but it shows how easily the copies drift.

The types themselves are bare integers. onFinish switches on 0 and on 1, 2 and 3, and onTick repeats the same numbers. Nothing in the class says that 1 means open mouth. The back button is shown with setVisibility(0). That works because 0 is View.VISIBLE, but it reads like an arbitrary number, and it is the one place in the file that directly changes what the user sees.

My plan is to give the four known types public int constants: TYPE_BACK_BUTTON, TYPE_OPEN_MOUTH, TYPE_SHAKE_HEAD and TYPE_BLINK, with the values 0 to 3 they already have. The type field stays a public int and both constructors keep their signatures. Callers that pass plain numbers today keep compiling and keep getting the same behaviour, and new callers can use the names. Both switches in the class then use the names. The visibility call becomes View.VISIBLE, which needs an import of android.view.View. The platform already provides it, and backButton is a view.

For the prompts, I want each action's wording defined in one place. Two small private static lookups do that. tipFor maps a type to the reported tip name, and voiceFor maps it to the clip. onTick then becomes a single path: look up the tip, return early if the type has none, otherwise play the clip and report the event. Everything about an action sits in one pair of switch cases, so changing what the user hears for a blink touches exactly one line. I considered keeping the three branches and only renaming the case labels. That fixes readability but leaves the duplicated bodies that already drifted. A lookup keyed on the constants removes that.

I thought about putting the clip and tip name into parallel arrays indexed by type. But the types are sparse in meaning: 0 and "anything else" are not actions. Index arithmetic would need its own bounds guards, so switches over named constants read better in this file's style. onTick only uses tipFor to decide whether the type is an action. voiceFor is only called once a tip exists, so its default return value is never used to play anything.

The strings must not change. "openMouth", "shakeHead" and "blink" go to DataCollector, and whatever consumes those events probably relies on them exactly. The clip resources stay wbcf_open_mouth, wbcf_shake_head and wbcf_blinking. The order inside a tick also stays the same: voice first, then the report. onFinish keeps its log text and its structure. The action types still do nothing on finish, and every other non-zero type still posts a CheckEncodeTask with true. The comment there about types 1 to 3 remains accurate with the named labels. The header comment describes the types by number, so I update it to give the names alongside the numbers.

Some examples, before and after. A timer of type 2 ticks with 12000 ms left. Today the shake-head case plays R.raw.wbcf_shake_head and reports "shakeHead". With the new code, tipFor(2) gives "shakeHead" and voiceFor(2) gives R.raw.wbcf_shake_head, so the same clip plays and the same event is sent. A type 0 timer ticking today hits case 0 and breaks. With the new code, tipFor(0) is null and onTick returns, so again nothing happens. When a type 0 timer finishes, it logs "verify back show!" and sets the back button visible, with the value View.VISIBLE, which equals the 0 used now.

Edge cases. A type such as 7 still falls to the default in onFinish and posts the CheckEncodeTask. On tick, tipFor(7) is null, matching today's default return. Negative types behave the same way. Because the constants are compile-time int values, they can be used as switch labels inside the class, and other code can use them in switches too.

A test should pin down, for each type from 0 to 3 and for one unlisted value, which clip and which tip string a tick produces, or that it produces none. It should also check that finishing a type 0 timer makes the back button visible while finishing an action type does not post a CheckEncodeTask. Those checks capture everything the user can perceive from this class, and they should pass identically before and after the restructuring.

@@ -1,11 +1,14 @@
 /*
- * Countdown callbacks for the face page, with the behaviour picked by type. Type 0 shows the
- * fragment's back button when the countdown finishes. Types 1 to 3 play a voice prompt and report
- * an action-tip event (open mouth, shake head, blink) on each tick. Any other type posts a
+ * Countdown callbacks for the face page, with the behaviour picked by type. TYPE_BACK_BUTTON (0)
+ * shows the fragment's back button when the countdown finishes. TYPE_OPEN_MOUTH, TYPE_SHAKE_HEAD
+ * and TYPE_BLINK (1 to 3) play a voice prompt and report an action-tip event on each tick; each
+ * action's clip and tip name are defined once, in voiceFor and tipFor. Any other type posts a
  * CheckEncodeTask to the main thread on finish. The two-argument constructor fixes the timings at
  * 15000 and 3000, and the four-argument one takes them from the caller.
  */
 package app.face;
+
+import android.view.View;
 
 import com.jh.hct.R;
 
@@ -18,6 +21,11 @@
 public final class ActionTipTimer extends TickCountdown {
    public final int type;
    public final FaceFragment fragment;
+
+   public static final int TYPE_BACK_BUTTON = 0;
+   public static final int TYPE_OPEN_MOUTH = 1;
+   public static final int TYPE_SHAKE_HEAD = 2;
+   public static final int TYPE_BLINK = 3;
 
    public ActionTipTimer(FaceFragment fragment, int type) {
       super(15000L, 3000L);
@@ -32,13 +40,13 @@
       // On finish, types 1 to 3 fall through to the end without acting, so only type 0 and
       // unlisted types do anything.
       switch(type) {
-      case 0:
+      case TYPE_BACK_BUTTON:
          Logger2.debug("c0", "verify back show!");
-         owner.backButton.setVisibility(0);
+         owner.backButton.setVisibility(View.VISIBLE);
          return;
-      case 1:
-      case 2:
-      case 3:
+      case TYPE_OPEN_MOUTH:
+      case TYPE_SHAKE_HEAD:
+      case TYPE_BLINK:
          break;
       default:
          Logger2.debug("c0", "upload cdt onFinish!");
@@ -53,29 +61,40 @@
 
    @Override
    public final void onTick(long millisLeft) {
-      FaceFragment owner;
-      switch(this.type) {
-      case 0:
-         break;
-      case 1:
-         owner = this.fragment;
-         FaceFragment.playVoice(owner, R.raw.wbcf_open_mouth);
-         StringUtils.reportEvent(owner, DataCollector.getInstance(), "facepage_action_tips", "openMouth", null);
-         break;
-      case 2:
-         owner = this.fragment;
-         FaceFragment.playVoice(owner, R.raw.wbcf_shake_head);
-         StringUtils.reportEvent(owner, DataCollector.getInstance(), "facepage_action_tips", "shakeHead", null);
-         return;
-      case 3:
-         owner = this.fragment;
-         FaceFragment.playVoice(owner, R.raw.wbcf_blinking);
-         StringUtils.reportEvent(owner, DataCollector.getInstance(), "facepage_action_tips", "blink", null);
-         return;
-      default:
+      // Only the action types have a tip; the back-button type and unlisted types stay silent.
+      String tip = tipFor(this.type);
+      if (tip == null) {
          return;
       }
+      FaceFragment owner = this.fragment;
+      FaceFragment.playVoice(owner, voiceFor(this.type));
+      StringUtils.reportEvent(owner, DataCollector.getInstance(), "facepage_action_tips", tip, null);
+   }
 
+   private static String tipFor(int type) {
+      switch(type) {
+      case TYPE_OPEN_MOUTH:
+         return "openMouth";
+      case TYPE_SHAKE_HEAD:
+         return "shakeHead";
+      case TYPE_BLINK:
+         return "blink";
+      default:
+         return null;
+      }
+   }
+
+   private static int voiceFor(int type) {
+      switch(type) {
+      case TYPE_OPEN_MOUTH:
+         return R.raw.wbcf_open_mouth;
+      case TYPE_SHAKE_HEAD:
+         return R.raw.wbcf_shake_head;
+      case TYPE_BLINK:
+         return R.raw.wbcf_blinking;
+      default:
+         return 0;
+      }
    }
 
    public ActionTipTimer(FaceFragment fragment, long millisInFuture, long interval, int type) {
